Pressing back while a repair report is uploading or submitting shows "报修失败", but the requests keep running. The report can still be created afterwards, the popup can reappear, and the activity can close on its own. Later back presses stay swallowed until the server answers. Backing out should really abandon the submission.

When `isSubmit` is true, `onBackPressed` dismisses the dialog, shows the "报修失败" toast and returns true. `RepairActivity` then treats the back press as handled. Nothing else changes: the upload or add-repair request stays queued and `isSubmit` stays true. The field comment confirms that only the failure callbacks clear it.

Here is a back press during a photo upload today. The user sees the failure toast. The upload may still succeed, and then its success callback shows the upload-success dialog again and calls `submitForm`. The report is created, and the activity finishes and opens the repair center, all after the user was told it failed. Until that happens, every further back press repeats the toast and returns true, so the user cannot leave the screen.

The fix is to make the back press match its message. Inside the `isSubmit` branch I cancel the two tags the submission path uses: the upload tag, which the upload failure callback already cancels, and the add-repair tag. Those are the same tags `onDestroyView` cancels. I also clear `isSubmit` there. The dialog dismissal, the toast and the `true` return stay exactly as they are, so the caller's behaviour for this press does not change.

With the new lines, a second back press finds `isSubmit` false and returns false, so the activity handles it normally. A later tap on the repair button also works, because `addRepair` no longer sees a stale flag. Clearing the flag locally is better than waiting for a callback, because a cancelled call may never deliver one.

If cancellation does make OkHttp report a failure, the callbacks dismiss the dialog again and set `isSubmit` to false, and the upload callback cancels the upload tag again, which is harmless. Whether they also toast depends on the code reported for a cancelled call. It is probably the "44444" code they already skip, but I still have to check that.

The field comment on `isSubmit` becomes false once the back press clears the flag, so I update it. A test should cover three things. A back press during a pending upload must prevent `submitForm` from running. A back press must reset `isSubmit`. The next back press must return false.

@@ -118,8 +118,8 @@
     private List<OrderType> typeList;
     LayoutInflater mInflater;
     /**
-     * Set to true when an upload or submit starts; only the failure callbacks set it back to
-     * false.
+     * Set to true when an upload or submit starts; the failure callbacks and a back press during
+     * a submission set it back to false.
      */
     private boolean isSubmit;
 
@@ -567,8 +567,13 @@
 
     public boolean onBackPressed() {
         // While a submission is in flight this returns true, which tells the caller the back press
-        // was handled; the dialog is dismissed and a failure toast is shown.
+        // was handled. The pending upload and add-repair requests are cancelled and the flag is
+        // cleared, so the report cannot still go through after the failure toast and the next
+        // back press or submit is not blocked; the dialog is dismissed and a failure toast is shown.
         if (isSubmit) {
+            OkHttpUtils.getInstance().cancelTag("https://repair-service.example/app/repair/v1/uploadImage");
+            OkHttpUtils.getInstance().cancelTag("https://repair-service.example/app/repair/v1/addRepair");
+            isSubmit = false;
             UIUtils.dismissDialog();
             ToastUtils.showLongToast("报修失败");
             return true;
